When a video needs a signed URL from the token service, a single request decides the outcome. One timeout, one server-side error or one answer without a URL ends playback with an error, even if asking again would probably work.

Whoever builds the tokenizer should be able to set how many requests may be made for that URL. Only failures that may pass should be repeated; being offline or refused should still fail at once. Without the setting, one request is made as today. Reported errors stay the same, and a limit below one is rejected.

`tokenizeVideoPath` calls `requestGetTokenSync` exactly once. An `UnknownHostException` becomes `NetworkAccessUnresolvedError` or `NetworkAccessUnknownHostError`, depending on `NetworkUtil.isConnected(context)`. Every other exception becomes `UnknowError`. If the call returns but the token is null or its `url` is empty, the result is `TokenizationInvalidResponseError`. None of these branches makes a second request, so a connection dropped for a moment has the same effect as a permanent refusal.

The companion object already holds `MAX_DRM_ATTEMPT = 2`, so the class accepts the idea that a token request may deserve more than one try. The signed URL path has no counterpart. I don't want to simply reuse that constant here, because every existing user of the class would then start sending extra requests on failure without having asked for them. Both places I know of that build a `TokenizerImpl` pass only the service and a context, and they should keep getting one request.

So the limit becomes a third constructor parameter, `maxVideoPathAttempts`, with a default of 1. Two-argument construction still compiles and still means one request. An `init` block rejects 0 and negative values with `require`. A loop that runs its body before testing the count would otherwise make one request for a limit of 0, which hides a configuration mistake instead of showing it.

The loop counts with `nbTries` and runs the request inside a `try` expression. If the request throws and the limit is reached, or the failure isn't worth repeating, the mapped exception is thrown immediately. Otherwise the attempt yields null, and the loop condition treats null exactly like an answer with an empty `url`. The existing check after the loop stays where it is and reports `TokenizationInvalidResponseError` when the last answer is still unusable. The media URL is only written after that check, so every attempt sends the original video URL and never a half-finished result.

Deciding what to repeat needs care. An `IOException` such as a timeout or a reset connection is worth another try. An `HttpException` is worth one only when its code is 500 or above, since a 403 or 404 would most likely come back unchanged. An `UnknownHostException` is also an `IOException`, so it has to be tested first: it is repeated only while `NetworkUtil.isConnected` returns true. Being offline ends the loop at once, because an immediate second lookup has nothing to gain.

Anything else, including a cancelled coroutine, must not be repeated. A `CancellationException` isn't an `IOException`, so it falls into the `else` branch and leaves on the first attempt. Today the broad `catch` wraps it in `UnknowError`, and I keep that result. Changing how cancellation is reported is a separate matter, but sending another request for work that has been cancelled would be a new fault introduced by this option.

The mapping from exception to `FtvPlayerError` moves to its own function, `toPlayerException`, because the decision to repeat now has to come before the mapping. Keeping two `catch` clauses inside the loop would mean writing the attempt test twice. The mapping itself keeps the same three errors, and the cause is still the exception that was caught. When several attempts fail, the exception from the last one is the cause, which tells the caller the current state of things.

Take a limit of 2 where the first call throws a `SocketTimeoutException` and the second returns a token whose `url` is "signed". The present code throws `FtvPlayerException` with `UnknowError` after the first call. With the loop, `nbTries` is 1, the timeout counts as transient and the attempt yields null, so the loop continues. The second pass sets `nbTries` to 2, returns the token and ends the loop, and the media URL becomes "signed". With the default limit of 1, the same timeout still gives `UnknowError`, since `nbTries == maxVideoPathAttempts` already holds on the first failure.

Now take a limit of 3 and an `HttpException` with code 404. `isTransientFailure` returns false, so the caller gets `UnknowError` after one request, as today. With code 503 on every call, three requests go out and the third one's exception is wrapped in `UnknowError`. If all three calls return an empty `url` instead, the loop stops at `nbTries` 3 and the caller gets `TokenizationInvalidResponseError`.

I considered waiting between attempts. That would bring in a second setting and a dependency on a coroutine delay that this class doesn't import, and it would hold up the start of playback. Immediate repeats suit a small limit, so I leave waiting out. The cost is that a high limit multiplies the time spent on timeouts, so whoever raises it should keep it low.

Tests should use a fake service that counts calls. They should pin down one call under the default for a timeout, a 503 and an empty `url`, and recovery on the second call with a limit of 2. They should also check a single call for a 404, for a cancellation and for an unknown host while offline, each with a higher limit. The errors after the last attempt need checking too, along with the `IllegalArgumentException` for a limit of 0. The file comment should mention the repeat, since it describes what each path does.

@@ -2,6 +2,7 @@
  * Fetches a playback token for a video and writes the result back onto its media. tokenize picks a
  * path from the workflow value. One path posts a DRM token request and stores the returned token
  * and expiry. The other asks the token service for a signed video URL that replaces the media URL.
+ * That second request can be repeated after a passing failure, up to a limit set at construction.
  * Failures surface as FtvPlayerException.
  */
 package fr.telrobex.player.core.scheduler
@@ -18,12 +19,23 @@
 import fr.telrobex.player.webservice.model.token.Token
 import fr.telrobex.player.webservice.service.token.TokenizerWebService
 
+import java.io.IOException
 import java.net.UnknownHostException
 
+import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * @param maxVideoPathAttempts how many requests may be made at most to get a signed video URL. Must
+ * be at least 1; with the default of 1 a failed request is never repeated.
+ */
 internal class TokenizerImpl(private val tokenizerService: TokenizerWebService,
-                             private val context: Context) : Tokenizer {
+                             private val context: Context,
+                             private val maxVideoPathAttempts: Int = DEFAULT_VIDEO_PATH_ATTEMPTS) : Tokenizer {
+
+    init {
+        require(maxVideoPathAttempts >= 1) { "maxVideoPathAttempts must be at least 1" }
+    }
 
     override suspend fun tokenize(ftvVideo: FtvVideo) {
         // Nothing happens when the token is null or empty, or when the workflow matches none of
@@ -68,26 +80,51 @@
     }
 
     private suspend fun tokenizeVideoPath(ftvVideo: FtvVideo) {
-        var token: Token? = null
-        try {
-            token = requestGetTokenSync(ftvVideo.infoOeuvre?.token, ftvVideo.media?.url)
-        } catch (e: UnknownHostException) {
-            // A failed host lookup is reported as unresolved access when offline, as an unknown
-            // host otherwise.
-            if (!NetworkUtil.isConnected(context)) {
-                throw FtvPlayerException(FtvPlayerError.NetworkAccessUnresolvedError, null, e)
+        var nbTries = 0
+        var token: Token?
+
+        do {
+            nbTries += 1
+
+            token = try {
+                requestGetTokenSync(ftvVideo.infoOeuvre?.token, ftvVideo.media?.url)
+            } catch (e: Exception) {
+                if (nbTries == maxVideoPathAttempts || !isTransientFailure(e)) {
+                    throw toPlayerException(e)
+                }
+                // Handled like an answer without a URL: the loop asks again.
+                null
             }
-            throw FtvPlayerException(FtvPlayerError.NetworkAccessUnknownHostError, null, e)        } catch (e2: Exception) {
-            // The exceptions thrown from the previous catch are not caught here, since this clause
-            // only covers the try block.
-            throw FtvPlayerException(FtvPlayerError.UnknowError, null, e2)
-        }
+        } while (nbTries < maxVideoPathAttempts && (token == null || TextUtils.isEmpty(token.url)))
 
         if (token == null || TextUtils.isEmpty(token.url))
             throw FtvPlayerException(FtvPlayerError.TokenizationInvalidResponseError, null, Exception())
 
         // video path should have been modified by tokenization
         ftvVideo.media?.url = token.url
+    }
+
+    private fun isTransientFailure(e: Exception): Boolean {
+        // UnknownHostException is an IOException too, so it has to be tested first. A cancelled
+        // coroutine ends up in the else branch and is never asked again.
+        return when (e) {
+            is UnknownHostException -> NetworkUtil.isConnected(context)
+            is IOException -> true
+            is HttpException -> e.code() >= FIRST_SERVER_ERROR_CODE
+            else -> false
+        }
+    }
+
+    private fun toPlayerException(e: Exception): FtvPlayerException {
+        if (e !is UnknownHostException) {
+            return FtvPlayerException(FtvPlayerError.UnknowError, null, e)
+        }
+        // A failed host lookup is reported as unresolved access when offline, as an unknown
+        // host otherwise.
+        if (!NetworkUtil.isConnected(context)) {
+            return FtvPlayerException(FtvPlayerError.NetworkAccessUnresolvedError, null, e)
+        }
+        return FtvPlayerException(FtvPlayerError.NetworkAccessUnknownHostError, null, e)
     }
 
     private suspend fun requestGetTokenSync(tokenUrl: String?, videoUrl: String?): Token? {
@@ -102,5 +139,7 @@
 
     companion object {
         private const val MAX_DRM_ATTEMPT = 2
+        private const val DEFAULT_VIDEO_PATH_ATTEMPTS = 1
+        private const val FIRST_SERVER_ERROR_CODE = 500
     }
 }
